A commit entry in the ODS subheader is a put, update, remove or send, but each kind is its own flag bit with its own setter. Marking an entry as one kind leaves any earlier kind set, so a reused or corrected entry can claim to be two things at once. Callers should be able to state the kind in one step, replacing whatever kind was there, or clear it, and read it back as one value. Anything that isn't a single entry kind should be refused with the flags left untouched. The other flags, the existing per-bit accessors and the wire format must stay as they are.

The entry kinds are separate bits in one flags int: update is 16, remove is 32, send is 64, and put is a bit of the same sort. The comment above setFlagCommitEntryIsPut says that the put, update, remove, send and in-init setters share one read-modify-write pattern, and that nothing stops several entry kinds from being set together. That is the gap. In practice an entry is one of these things, yet the API treats them as independent switches, and every caller has to remember to turn the old one off.

Take a flags int of 144, which is in-init (128) plus update (16). Suppose the entry should now be a remove. Calling setFlagCommitEntryIsRemove(true) only ORs in 32, which gives 176, so the update and remove getters both answer true. The store binding picks its branch with else-if tests on the send, put and update getters, so an entry with two kinds is probably handled as whichever kind is tested first, with no sign that anything is wrong. Getting it right today takes a second call that clears update, and the caller must know that update was the bit to clear.

I want one setter that takes the kind as one of the existing flag constants, clears all four kind bits and puts in the new one. For that I need the four bits named together, so I add a mask next to the single-bit constants. With the new setter, 144 and a kind of remove first becomes 128, because the mask takes out update and leaves in-init, and then 160 once 32 is added. In-init stays outside the mask on purpose: it has its own setter and getter, and it says something about when the entry is written, not what the entry does.

The tempting alternative is to make the existing per-kind setters exclusive, so that turning remove on turns update off. I decide against it because it changes what current callers get from methods they already use, and a caller that sets bits in some particular order could end up with a different int. An enum for the kinds would read well, but it would need a mapping to and from the bits and would sit awkwardly beside int constants that are already public. Reusing those constants keeps the wire values as they are and lets callers pass names they already know.

The setter has to refuse bad input, since an int parameter accepts anything. A value with a bit outside the mask, such as 128, would otherwise slip in-init on through the wrong door, and a value such as 48, update plus remove, would recreate the very state I am trying to avoid. Both throw IllegalArgumentException with the value in the message. The check runs before the buffer is read or written, so a rejected call leaves the flags as they were. Zero passes, because clearing the kind is a sensible request and leaves no ambiguity.

The getter returns the flags ANDed with the mask, so 160 gives 32 and 128 gives 0. It can still meet an int with two kinds, because the per-bit setters and setFlags remain free to write one, and so could a sender on the wire. For 176 it returns 48, which equals none of the single constants. I prefer that to throwing: a read accessor that fails on received data would be a new way for a packet to break a reader, and picking one of the two bits would hide the conflict. The doc comment states this so that callers compare with equality.

Following the style here, a private overload takes the buffer and does the work, and the public method passes in the subheader's own. The comment above setFlagCommitEntryIsPut also needs a change, since it would otherwise suggest there is no way to get exclusivity.

A test should start from in-init plus update, set remove, and pin the int at 160 with the update getter false and in-init still true. It should then set zero and expect 128, check that 48 and 128 are both rejected with the flags unchanged, and confirm that two bits set through the old setters still coexist and come back as 48 from the new getter.

@@ -69,6 +69,15 @@
 	public static final int FLAG_COMMIT_ENTRY_IS_REMOVE = 32;
 	public static final int FLAG_COMMIT_ENTRY_IS_SEND = 64;
 	public static final int FLAG_COMMIT_ENTRY_IN_INIT = 128;
+	/**
+	 * The four entry kind bits together. An entry should carry at most one of them. The in-init
+	 * bit is independent of the kind, so it is not part of this mask.
+	 */
+	public static final int FLAGS_COMMIT_ENTRY_KIND_MASK =
+		FLAG_COMMIT_ENTRY_IS_PUT |
+		FLAG_COMMIT_ENTRY_IS_UPDATE |
+		FLAG_COMMIT_ENTRY_IS_REMOVE |
+		FLAG_COMMIT_ENTRY_IS_SEND;
 
 	// ===================================================================
 	// Attributes
@@ -269,6 +278,15 @@
 	private final void setContentEncodingType(PktBuffer buffer, short contentEncodingType) {
 		// Stored as one byte; getContentEncodingType reads it back unsigned.
 		buffer.put(CONTENT_ENC_POS, (byte)contentEncodingType);
+	}
+	
+	private final void setCommitEntryKind(PktBuffer buffer, int kind) {
+		// Checked before the buffer is touched, so a rejected kind leaves the flags as they were.
+		if ((kind & ~FLAGS_COMMIT_ENTRY_KIND_MASK) != 0 || Integer.bitCount(kind) > 1) 
+			throw new IllegalArgumentException("invalid commit entry kind: " + kind);
+		// Drops whichever kind was set before and keeps every other flag.
+		final int otherFlags = buffer.getInt(FLAGS_POS) & ~FLAGS_COMMIT_ENTRY_KIND_MASK;
+		buffer.putInt(FLAGS_POS, otherFlags | kind);
 	}
 	
 	private final void setFlags(PktBuffer buffer, int flags) {
@@ -613,7 +631,8 @@
 
 	/**
 	 * The put, update, remove, send and in-init bits use the same read-modify-write pattern.
-	 * Nothing here stops several entry kinds from being set together.
+	 * These setters do not stop several entry kinds from being set together; use
+	 * setCommitEntryKind to set one kind and clear the others.
 	 */
 	public final void setFlagCommitEntryIsPut(boolean val) {
 		int flags = buffer.getInt(FLAGS_POS);
@@ -661,6 +680,28 @@
 
 	public final boolean getFlagCommitEntryIsSend() {
 		return (buffer.getInt(FLAGS_POS) & FLAG_COMMIT_ENTRY_IS_SEND) == FLAG_COMMIT_ENTRY_IS_SEND;
+	}
+	
+	/**
+	 * Sets the kind of this commit entry, replacing any kind set before. Other flags are kept.
+	 * 
+	 * @param kind
+	 * 		One of the FLAG_COMMIT_ENTRY_IS_* constants, or 0 to clear the kind
+	 */
+	public final void setCommitEntryKind(int kind) {
+		setCommitEntryKind(buffer, kind);
+	}
+
+	/**
+	 * @see {@link #setCommitEntryKind(int)}
+	 * 
+	 * @return
+	 * 		The FLAG_COMMIT_ENTRY_IS_* constant that is set, or 0 if there is none. If several were
+	 * 		set through the single-bit setters or setFlags, all of them are returned combined,
+	 * 		which equals none of the constants.
+	 */
+	public final int getCommitEntryKind() {
+		return buffer.getInt(FLAGS_POS) & FLAGS_COMMIT_ENTRY_KIND_MASK;
 	}
 	
 	public final void setFlagCommitEntryInInit(boolean val) {
